Market requests for one ware run on a shared pool of five threads, and their replies reach the Handler in whatever order the network returns them. When the user quickly switches K-line period, or moves from one ware to another, an older reply can arrive after a newer one. It then overwrites the chart. An older time-line task can also leave the previous ware's trading sections stored globally. Each helper should answer only the newest request of each kind. A request that a newer one of the same kind has overtaken should stop its work and post nothing more.

Every public request method on the helper queues a Runnable on execTimeHelperPool, a static pool of five threads. The pool comment already admits that replies can reach the Handler in a different order from the requests. The tasks do nothing about it. Each one obtains a message, calls the adapter, fills msg.obj and calls sendToTarget unconditionally. It does not matter whether the screen still wants that answer.

For K-lines this is easy to trigger. The activity calls getKLine2SendMsg with the position of the tapped period. If the user taps index 6 ("C") and then index 7 ("D") before the first answer comes back, two TaskKLIne instances sit in the pool. Both hit the network and both post KLINE_MSG. If the "C" reply is slower, it lands last, and the chart ends on day candles while the selector shows weeks. arg1 carries the index, so a receiver could in principle filter. But arg1 is set only on success and stays 0 after a failure, so a failed stale reply is indistinguishable from a reply for index 0.

The time-line task has a worse form of the same race, because it writes shared state. Before it requests the time-line, it calls ATradeApp.mAppMode.setmTimeTradeingDay with the trading sections of its own ware. Suppose getTimeShar is called for ware A and then for ware B, and A's task is the one that finishes its trade-time lookup last. Then mAppMode holds A's sections while B is on screen, and A's TIMETREND_MSG can arrive after B's. The order-book task and the single-ware-info task have the milder version: stale maps for a ware the user has already left.

What I want is "latest request of each kind wins" within one helper. Each kind gets its own counter, an AtomicInteger field on the helper: one for the time-line, one for the order book plus detail, one for the trade-side ware info, one for K-lines. The public method takes incrementAndGet() from its counter and hands the number to the task's constructor. A task whose number no longer equals the counter's current value has been overtaken. It skips any work that remains and posts nothing further. The kinds are independent on purpose. A new K-line request must not suppress a pending order-book reply, and the two-message order-book task keeps one shared counter, because both of its messages answer one call.

A bare check just before sendToTarget is not enough. An older task could pass its check, the newer request could then be made and its task post, and only then would the older task's sendToTarget run. That would put the stale message behind the fresh one. So the check and the send go together in one small method that holds the helper's lock. If the check passes, the older message is enqueued before any newer task of the same kind can reach its own check. Since sendToTarget with no delay queues in order on the Handler's looper, a superseded reply can never follow the reply to a newer request of the same kind. The method returns whether it sent, though the order-book task simply re-checks the counter afterwards, which covers both outcomes.

For the time-line task the store into mAppMode needs the same treatment. I put the latest-check and setmTimeTradeingDay in one synchronized block on TimesharingHelper.this. If the task is no longer current it returns without touching mAppMode. Otherwise it stores, and any newer task's store has to wait for the lock and therefore lands after it. I keep the existing order: sections are stored before getTimeLineList is called. The adapter may well read those sections while parsing, so fetching first and storing later would be a riskier change. The existing cache write under TimesharingHelper.class stays as it is. It guards a different structure, and the two locks are never nested.

I also consider doing this on the receiving side, by tagging messages with the ware id and letting the activity filter. That leaves the network calls for overtaken requests running on a pool of only five threads. It does not stop the time-line task from rewriting mAppMode, and it pushes the logic into every caller. Doing it in the helper, where the requests are born, also lets a queued task skip its network call entirely when it starts after being overtaken. Each task checks its counter as the first thing in run(), before obtainMessage.

Not every request still gets a reply, and the task asks for exactly that. For each kind, the newest request still produces one message just as today. Requests made earlier either answered before they were overtaken, or answer nothing. The stale-reply cases are the ones that disappear, including the null-obj TIMETREND_MSG from the else branch and the null-obj KLINE_MSG after an exception. Those now also go through the same check. A bad mKType index still yields a KLINE_MSG with null obj when the request is the latest, and the mKType comment has to say so. The constructor comment about every task calling obtainMessage needs the same qualification.

In the order-book task the first message is posted through the check. Then the task re-checks before starting the detail request. If it has been overtaken in between, it returns without fetching or posting the detail, because the newer task will send both messages itself. The comment explaining that the detail request starts only after the first message still holds and gains this condition.

Two examples with the new lines. With getKLine2SendMsg(id, 6, page) followed at once by getKLine2SendMsg(id, 7, page), the K-line counter reads 2 when the first task starts. Its own number is 1, so it returns before any network call, and only one KLINE_MSG is posted, with arg1 7. With getTimeShar("A") then getTimeShar("B"), A's task finds its number 1 against a counter of 2. It either returns at the top of run(), or at the synchronized check before setmTimeTradeingDay, or drops its message in the send helper. mAppMode ends with B's sections, and B's TIMETREND_MSG is the last time-line message.

There are edge cases. The counters are per helper, and the pool is static, so two activities with separate helpers do not suppress each other. The pool comment should say that ordering across helpers is still not guaranteed. getSingleWareInfo and getWare5SpeedSingleWareDetail are often issued together. Because they use different counters, neither suppresses the other. Wrap-around of an int counter would need more than two billion requests on one helper and is irrelevant here. A message obtained by a task that is later dropped is simply never sent and is left to the garbage collector.

Nothing the activity passes changes. The four public methods keep their signatures, mKType, mNum and the getNull builders are untouched, and the extra constructor parameters belong to private task classes. The only new import is java.util.concurrent.atomic.AtomicInteger.

A test should pin down several behaviours. Two K-line requests queued back to back on one helper produce exactly one KLINE_MSG, carrying the later index. A time-line task overtaken before its store leaves setmTimeTradeingDay untouched. A single request of each kind still posts exactly what it posts today, including the empty-map and null-obj cases. Requests on two different helpers both get their replies.

@@ -3,7 +3,9 @@
  * public request method queues one Runnable. The Runnable calls a market or trade adapter and
  * posts the resulting map as Message.obj to the Handler given to the constructor, tagged with a
  * what code such as TIMETREND_MSG, KLINE_MSG or SEARCH_5Speed_LIST. Adapter exceptions are logged
- * and the message is usually still sent, with an empty map or a null obj. The time-line task first
+ * and the message is usually still sent, with an empty map or a null obj. A task whose request has
+ * been superseded by a newer request of the same kind on the same helper stops and posts nothing
+ * further. The time-line task first
  * needs the ware's trading-time sections, which are kept in ATradeApp.mMAapWareTradeTimes under
  * the key ATRADE_PATTERN + "-" + wareId. The getNull methods build zero-filled order-book rows
  * with no network call.
@@ -28,6 +30,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimesharingHelper implements ConstantsJqTrade, Constants {
 	private static final String TAG = "TimesharingHelper";
@@ -36,7 +39,8 @@
     /**
      * Callers pass an index into this array, not the code itself; for example,
      * getKLine2SendMsg(id, 6, page) requests "C". An index outside 0..8 throws inside
-     * TaskKLIne.run, which is caught, so KLINE_MSG goes out with a null obj.
+     * TaskKLIne.run, which is caught, so KLINE_MSG goes out with a null obj unless a newer K-line
+     * request has been made on the same helper by then, in which case nothing is sent.
      */
     public static String[] mKType = new String[]{"EE","E","F","H","A","B","C","D","G"};//EE分时图 E1分钟 F5分钟 H10分钟 A30分钟 B60分钟 C日线 D周线 G月线
 	/**
@@ -46,13 +50,25 @@
 	public static int miDetailCount = 12;
 	/**
 	 * Static, so requests from all helpers share these five threads and extra tasks wait in the
-	 * queue; replies can reach the Handler in a different order from the requests.
+	 * queue; replies from different helpers can reach their Handlers in any order. Within one
+	 * helper a reply is posted only while its request is still the latest of its kind, so a
+	 * superseded reply never arrives after the reply to a newer request of the same kind.
 	 */
 	public static ExecutorService execTimeHelperPool = Executors.newFixedThreadPool(5);
 
 	/**
-	 * The handler must be non-null, because every task calls obtainMessage on it from a pool
-	 * thread.
+	 * One counter per request kind. Each public request method takes the next number from its
+	 * counter and hands it to the task; a task whose number is no longer the counter's value has
+	 * been superseded and skips its remaining work.
+	 */
+	private final AtomicInteger mTimeLineSeq = new AtomicInteger();
+	private final AtomicInteger m5SpeedSeq = new AtomicInteger();
+	private final AtomicInteger mWareInfoSeq = new AtomicInteger();
+	private final AtomicInteger mKLineSeq = new AtomicInteger();
+
+	/**
+	 * The handler must be non-null, because every task that is not superseded calls
+	 * obtainMessage on it from a pool thread.
 	 */
 	public TimesharingHelper(Handler handler){
 		this.mHandler = handler;
@@ -60,17 +76,38 @@
 	}
 
 	public void getTimeShar(String wareId){
-		execTimeHelperPool.execute(new TaskTimeLine(wareId));//分时图接口
+		execTimeHelperPool.execute(new TaskTimeLine(wareId, mTimeLineSeq.incrementAndGet()));//分时图接口
 	}
 	
 	public void getWare5SpeedSingleWareDetail(String wareId){
-		execTimeHelperPool.execute(new TaskGet5SpeedAndSingleWareDetail(wareId));//五档和品种信息接口
+		execTimeHelperPool.execute(new TaskGet5SpeedAndSingleWareDetail(wareId, m5SpeedSeq.incrementAndGet()));//五档和品种信息接口
 	}
 	public void getSingleWareInfo(String wareId){
-		execTimeHelperPool.execute(new TaskGetSingleWareInfo(wareId));
+		execTimeHelperPool.execute(new TaskGetSingleWareInfo(wareId, mWareInfoSeq.incrementAndGet()));
 	}
 	public void getKLine2SendMsg(String wareId,int kType,String klinePage){
-		execTimeHelperPool.execute(new TaskKLIne(wareId,kType,mNum+"",klinePage));
+		execTimeHelperPool.execute(new TaskKLIne(wareId,kType,mNum+"",klinePage,mKLineSeq.incrementAndGet()));
+	}
+
+	/**
+	 * True while no newer request has taken a number from counter since seq.
+	 */
+	private boolean isLatest(AtomicInteger counter, int seq){
+		return counter.get() == seq;
+	}
+
+	/**
+	 * Sends msg only while seq is still the latest number of counter and reports whether it was
+	 * sent. The check and the send hold the helper's lock, so a task that passes the check posts
+	 * before any newer task of the same kind can post.
+	 */
+	private boolean sendIfLatest(AtomicInteger counter, int seq, Message msg){
+		synchronized (this) {
+			if(!isLatest(counter, seq))
+				return false;
+			msg.sendToTarget();
+			return true;
+		}
 	}
 
 
@@ -116,15 +153,21 @@
 	 */
 	private class TaskGet5SpeedAndSingleWareDetail implements Runnable{
 		private String wareId;
-
-		public TaskGet5SpeedAndSingleWareDetail(String wareId){
+		private int seq;
+
+		public TaskGet5SpeedAndSingleWareDetail(String wareId, int seq){
 			this.wareId = wareId;
+			this.seq = seq;
 		}
 		
 		@Override
 		public void run() {
 			// Two messages are sent one after the other: the order book first, then the ware
 			// detail. The detail request starts only after the first message has been posted.
+			// Once a newer getWare5SpeedSingleWareDetail call has been made on this helper, this
+			// task makes no further request and posts nothing more; the newer task sends both.
+			if(!isLatest(m5SpeedSeq, seq))
+				return;
 			Message msg = mHandler.obtainMessage(SEARCH_5Speed_LIST);
 			Map<String, Object> mapStock5Records = new HashMap<String, Object>();
 			Map<String, String> mapParameter = new HashMap<String, String>();
@@ -137,7 +180,9 @@
 			}
 			// Holds an empty map if the call threw, or null if the adapter returned null.
 			msg.obj = mapStock5Records;
-			msg.sendToTarget();
+			sendIfLatest(m5SpeedSeq, seq, msg);
+			if(!isLatest(m5SpeedSeq, seq))
+				return;
 			
 			Message msgDetail = mHandler.obtainMessage(SEARCH_SINGLE_WARE_INFO);
 			Map<String, Object> mapDetail = new HashMap<String, Object>();
@@ -149,7 +194,7 @@
 				e.printStackTrace();
 			}
 			msgDetail.obj = mapDetail;
-			msgDetail.sendToTarget();
+			sendIfLatest(m5SpeedSeq, seq, msgDetail);
 		}
 	}
 	
@@ -159,13 +204,19 @@
 	 */
 	private class TaskTimeLine implements Runnable{
 		private String wareId;
-
-		public TaskTimeLine(String wareId){
+		private int seq;
+
+		public TaskTimeLine(String wareId, int seq){
 			this.wareId = wareId;
+			this.seq = seq;
 		}
 		
 		@Override
 		public void run() {
+			// A newer getTimeShar call was made while this task waited in the queue: skip the
+			// whole fetch, the newer task answers instead.
+			if(!isLatest(mTimeLineSeq, seq))
+				return;
 			List<Map<String, String>> wareTradeTimeList = null;
 			// A fetch is needed when the cache map is absent, the key is missing, or the stored
 			// value is null; a stored null therefore causes a retry on the next call.
@@ -200,12 +251,18 @@
 				}
 				
 			// The time-line is requested only when at least one trading section exists. The
-			// sections are stored on mAppMode before the time-line message is posted.
+			// sections are stored on mAppMode before the time-line request, and only while this
+			// request is still the latest: the check and the store hold the helper's lock, so the
+			// sections of an older ware cannot overwrite those of a newer one.
 			if(!UtilList.isEmpty(wareTradeTimeList)){
 				try {
 					// The cast requires an ArrayList. Any other List type throws, the outer catch
 					// logs it, and no TIMETREND_MSG is sent.
-					ATradeApp.mAppMode.setmTimeTradeingDay((ArrayList) wareTradeTimeList);//设置交易时间节
+					synchronized (TimesharingHelper.this) {
+						if(!isLatest(mTimeLineSeq, seq))
+							return;
+						ATradeApp.mAppMode.setmTimeTradeingDay((ArrayList) wareTradeTimeList);//设置交易时间节
+					}
 					Message msg = mHandler.obtainMessage(TIMETREND_MSG);
 					Map<String, Object> mapTimeLineList = new HashMap<String, Object>();
 					Map<String, String> mapParameter = new HashMap<String, String>();
@@ -217,15 +274,16 @@
 						Log.e(TAG, "获取分时主行情发生异常："+e.getMessage());
 					}
 					msg.obj = mapTimeLineList;
-					msg.sendToTarget();
+					// Dropped if a newer getTimeShar call was made during the request.
+					sendIfLatest(mTimeLineSeq, seq, msg);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "解析品种交易时间节发生错误："+e.getMessage());
 				}
 			}else{
 				// A message with null obj tells the receiver that no trading sections were
-				// available.
-				mHandler.obtainMessage(TIMETREND_MSG).sendToTarget();
+				// available; it too is dropped once a newer request has been made.
+				sendIfLatest(mTimeLineSeq, seq, mHandler.obtainMessage(TIMETREND_MSG));
 				Log.e(TAG, "获取品种交易时间节发生错误："+wareTradeTimeList);
 			}
 		}
@@ -242,14 +300,20 @@
 		private int ktype;//K线类型，mKType的下标
 		private String rows;//K线行数
 		private String klinePage;//K线页数
-		public TaskKLIne(String wareId, int ktype, String rows,String klinePage){
+		private int seq;//请求序号
+		public TaskKLIne(String wareId, int ktype, String rows,String klinePage, int seq){
 			this.wareId = wareId;
 			this.ktype = ktype;
 			this.rows = rows;
 			this.klinePage = klinePage;
+			this.seq = seq;
 		}
 		@Override
 		public void run() {
+			// Superseded by a newer getKLine2SendMsg call on this helper, for example after a quick
+			// switch to another period: no network request and no KLINE_MSG.
+			if(!isLatest(mKLineSeq, seq))
+				return;
 			Message msg = mHandler.obtainMessage(KLINE_MSG);
 			Map<String, Object> mapSubAddKLineWareDetail = new HashMap<String, Object>();
 			try {
@@ -270,7 +334,7 @@
 				e2.printStackTrace();
 				Log.i(TAG, "3、获取K线发生异常");
 			}
-			msg.sendToTarget();
+			sendIfLatest(mKLineSeq, seq, msg);
 		}
 	}
 	
@@ -281,12 +345,18 @@
 	private class TaskGetSingleWareInfo implements Runnable{
 		private String wareId;
 		
-		public TaskGetSingleWareInfo(String wareId){
+		private int seq;
+
+		public TaskGetSingleWareInfo(String wareId, int seq){
 			this.wareId = wareId;
+			this.seq = seq;
 		}
 		
 		@Override
 		public void run() {
+			// A newer getSingleWareInfo call on this helper answers instead of this one.
+			if(!isLatest(mWareInfoSeq, seq))
+				return;
 			Message msg = mHandler.obtainMessage();
 			msg.what = SEARCH_SINGLE_TRADE_WARE_INFO;
 
@@ -311,7 +381,7 @@
 				e.printStackTrace();
 			}
 			msg.obj = map;
-			msg.sendToTarget();
+			sendIfLatest(mWareInfoSeq, seq, msg);
 		}
 	}
 }
